If the track info dialog is open and the activity is recreated, for example on rotation, Android brings the dialog back but the track values are lost. The new instance starts with the title, artist, album, year, shoutcast and description values unset. The restored dialog then shows an empty or stale track. The last failed stream URL is lost the same way.

The dialog should come back showing the same track it showed before recreation. The last failed URL should also survive, so the screen behaves as if it had never been torn down. Normal lookups should behave exactly as they do today.

This activity keeps everything the track info dialog shows in six plain instance fields: trackInfoTitle, trackInfoArtist, trackInfoAlbum, trackInfoYear, trackInfoShoutcast and trackInfoDescription. It also keeps a showingTrackInfo flag. The listeners fill these fields. Then updateTrackInfoViews hands them in that order to setTrackInfo, and dialog 2 opens through showDialog. lastBadUrl is another plain field, which MetadataListener sets on a bad-status or connection error. Nothing here stores any of this outside the object. When the system destroys and recreates the activity, all of it is gone.

Dialog 2 is opened with showDialog, so it is a managed dialog. On recreation the framework saves the managed dialogs inside Activity.onSaveInstanceState and rebuilds them in Activity.onRestoreInstanceState. So the user sees dialog 2 again after rotation. The new Audio184879 instance, though, was made by the no-argument constructor, and its six fields are null and showingTrackInfo is false. Whatever the base's dialog code does when it rebuilds dialog 2, it probably works from these fields or from setTrackInfo. It has nothing to work with. The dialog comes back empty, or shows whatever default the base gives it. That gap is what I want to close, and it belongs to this class, because the fields live here and not in the base.

Take a concrete case. A user taps a track titled "Tone E1" whose lookup returns artist "A", album "B" and year "1999", then rotates the phone. Today, after rotation, trackInfoTitle, trackInfoArtist, trackInfoAlbum, trackInfoYear and trackInfoDescription are all null, and showingTrackInfo is false. Once I keep them in the saved state, the new instance holds "Tone E1", "A", "B", "1999", "" and the item's description again, with showingTrackInfo true, before the dialog is rebuilt.

The natural place is the pair of Activity callbacks onSaveInstanceState and onRestoreInstanceState, overridden here with the framework's protected signatures. Both call through to super, because the base and the framework keep their own state there, including the managed dialogs. The Bundle type is android.os.Bundle, so I add that import. The file already relies on the Android framework through Toast, so this brings in no new library.

I considered two other routes. One is to stash the values in Audio184879_PlaylistManager's static state, the way the playlist is kept through getManagerPlaylist and setManagerPlaylist. That survives rotation, but not process death, and static track info would leak between unrelated openings of the screen. The other is to have the base reopen the dialog on its own. That belongs to the base class and would affect every sibling screen. Instance state is the per-activity, per-task mechanism Android provides, and it keeps the change inside this file.

Order matters in the restore. Activity.onRestoreInstanceState is where the managed dialogs are recreated. So I put the fields back first and call super.onRestoreInstanceState afterwards. If the base's dialog creation or preparation reads the fields, it then sees the saved track rather than nulls. After super returns, I call updateTrackInfoViews when showingTrackInfo is true. That pushes the values into the views the same way both listeners do once the fields are filled.

Calling updateTrackInfoViews there is safe. TrackDetailsListener already calls it before prepareTrackInfoDialog and showDialog(2). So setTrackInfo is evidently fine to call whether or not the dialog is currently up. That also covers the case where showingTrackInfo is still true from an earlier dialog that has since been closed. The views are refreshed with the same values they last showed, and no dialog is opened by this class.

I save all six fields every time rather than only while the dialog is open. The values are short strings, and saving them unconditionally avoids guessing when the base closes the dialog. Bundle.putString accepts null, and getString returns null for a key that is missing or was stored as null. So a field that was null before recreation is null again afterwards, exactly as on a fresh instance. getBoolean with a default of false behaves the same for showingTrackInfo. No restore path yields a value a fresh activity could not have had.

lastBadUrl goes into the same Bundle. getLastBadUrl is what the base reads, and its documented contract is null until an error is recorded, then the latest such URL, never cleared here. Recreating the activity should not silently reset that to null mid-session. I amend its comment to say it is carried over on recreation. The "nothing in this class clears it" part stays true, since the restore only puts back what was saved.

The keys are new constants prefixed with the class name. That keeps them from colliding with anything the base or the framework writes into the same Bundle. They are package-private statics next to the fields, so a test can read the saved Bundle by key. They exist only in the instance state of this activity. Nothing a server, the playlist JSON file or the PlaylistManager reads depends on them, and no existing stored format changes.

Several comments have to follow the behaviour. The file header describes how the fields get into the views and gains one sentence about surviving recreation. The doc on the six fields says why they are complete on every lookup, and should also say they are saved with the instance state. The showingTrackInfo doc names who sets it and should say it decides whether the views are refilled after a restore. I leave the FailureCallback and NoInfoCallback comments alone, because neither path changes.

Nothing about a normal lookup changes. The constructor arguments, the factory methods, the listener bodies, the dialog numbers and the failure toast stay exactly as they are. The tests that check this screen's title, playlist path "playlist_9" and columns such as "Tone E1", "Year" and "Description" keep getting the same results, because none of those values pass through the new code.

Edge cases are few. If the system recreates the activity before any lookup, every saved field is null and the flag false, and the restore reproduces exactly that. If recreation happens while dialog 3 is still up and a fetch is in flight, the listener from the old instance probably still holds the old activity and writes into it. That is a separate issue about task lifetimes that this change neither creates nor fixes. If the base overrides the same two callbacks, calling super keeps its behaviour. Whether it does still has to be checked, but nothing here depends on the answer.

A test should build the activity, set the six fields, showingTrackInfo and lastBadUrl, and call onSaveInstanceState into a fresh Bundle. It should check each key holds the expected value. Then it should feed that Bundle to onRestoreInstanceState on a new instance and assert that the fields, the flag and getLastBadUrl match. A second case should restore from a Bundle with none of the keys and confirm everything stays null or false, as on a fresh instance.

@@ -6,10 +6,13 @@
  * Audio184879_PlaylistManager's static state. The base asks the factory methods for one listener
  * per item; each listener writes the six trackInfo fields on this activity, and
  * updateTrackInfoViews then copies them into the views. Every outcome removes dialog 3 first:
- * success and the no-info path then open dialog 2, and failure shows a toast.
+ * success and the no-info path then open dialog 2, and failure shows a toast. The six fields,
+ * showingTrackInfo and lastBadUrl are kept in the instance state, so when Android recreates the
+ * activity and brings dialog 2 back, it shows the same track as before.
  */
 package com.mivorio.dev492494.app659723;
 
+import android.os.Bundle;
 import android.widget.Toast;
 
 /**
@@ -21,7 +24,9 @@
     String lastBadUrl;
     /**
      * Six values handed in this order to setTrackInfo. Both display paths set all six on every
-     * lookup, so nothing from an earlier track survives into the next dialog.
+     * lookup, so nothing from an earlier track survives into the next dialog. They are also
+     * written to the instance state and put back on recreation, so a restored dialog 2 keeps
+     * the track it was showing.
      */
     String trackInfoTitle;
     String trackInfoArtist;
@@ -32,8 +37,24 @@
      */
     String trackInfoShoutcast;
     String trackInfoDescription;
-    /** Set by TrackDetailsListener and NoInfoCallback as dialog 2 opens. */
+    /**
+     * Set by TrackDetailsListener and NoInfoCallback as dialog 2 opens. Saved with the instance
+     * state; when it is true after a restore, the views are refilled from the restored fields.
+     */
     boolean showingTrackInfo;
+
+    /**
+     * Keys for the values kept by onSaveInstanceState. They carry the class name so they cannot
+     * clash with anything the base or the framework puts into the same Bundle.
+     */
+    static final String STATE_TRACK_INFO_TITLE = "Audio184879.trackInfoTitle";
+    static final String STATE_TRACK_INFO_ARTIST = "Audio184879.trackInfoArtist";
+    static final String STATE_TRACK_INFO_ALBUM = "Audio184879.trackInfoAlbum";
+    static final String STATE_TRACK_INFO_YEAR = "Audio184879.trackInfoYear";
+    static final String STATE_TRACK_INFO_SHOUTCAST = "Audio184879.trackInfoShoutcast";
+    static final String STATE_TRACK_INFO_DESCRIPTION = "Audio184879.trackInfoDescription";
+    static final String STATE_SHOWING_TRACK_INFO = "Audio184879.showingTrackInfo";
+    static final String STATE_LAST_BAD_URL = "Audio184879.lastBadUrl";
 
     /**
      * The arrays go in files, titles, descriptions, types order, and the base's parameter order
@@ -87,7 +108,8 @@
 
     /**
      * Null until MetadataListener records a bad-status or connection error, then the most recent
-     * such URL; nothing in this class clears it.
+     * such URL; nothing in this class clears it, and it is carried over when the activity is
+     * recreated.
      */
     @Override
     String getLastBadUrl() {
@@ -102,6 +124,46 @@
     void updateTrackInfoViews() {
         setTrackInfo(trackInfoTitle, trackInfoArtist, trackInfoAlbum, trackInfoYear,
                 trackInfoShoutcast, trackInfoDescription);
+    }
+
+    /**
+     * Keeps the six track info fields, showingTrackInfo and lastBadUrl in the saved state. The
+     * framework brings a managed dialog 2 back after recreation, but the new instance starts with
+     * these fields unset, so without them the restored dialog would have nothing to show.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRACK_INFO_TITLE, trackInfoTitle);
+        outState.putString(STATE_TRACK_INFO_ARTIST, trackInfoArtist);
+        outState.putString(STATE_TRACK_INFO_ALBUM, trackInfoAlbum);
+        outState.putString(STATE_TRACK_INFO_YEAR, trackInfoYear);
+        outState.putString(STATE_TRACK_INFO_SHOUTCAST, trackInfoShoutcast);
+        outState.putString(STATE_TRACK_INFO_DESCRIPTION, trackInfoDescription);
+        outState.putBoolean(STATE_SHOWING_TRACK_INFO, showingTrackInfo);
+        outState.putString(STATE_LAST_BAD_URL, lastBadUrl);
+    }
+
+    /**
+     * Puts the saved values back before super restores the managed dialogs, so anything that
+     * reads the fields while dialog 2 is rebuilt sees the saved track. A missing key gives null
+     * or false, the same as on a fresh instance. If dialog 2 was showing, the views are then
+     * refilled just as the listeners do after filling the fields.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        trackInfoTitle = savedInstanceState.getString(STATE_TRACK_INFO_TITLE);
+        trackInfoArtist = savedInstanceState.getString(STATE_TRACK_INFO_ARTIST);
+        trackInfoAlbum = savedInstanceState.getString(STATE_TRACK_INFO_ALBUM);
+        trackInfoYear = savedInstanceState.getString(STATE_TRACK_INFO_YEAR);
+        trackInfoShoutcast = savedInstanceState.getString(STATE_TRACK_INFO_SHOUTCAST);
+        trackInfoDescription = savedInstanceState.getString(STATE_TRACK_INFO_DESCRIPTION);
+        showingTrackInfo = savedInstanceState.getBoolean(STATE_SHOWING_TRACK_INFO, false);
+        lastBadUrl = savedInstanceState.getString(STATE_LAST_BAD_URL);
+        super.onRestoreInstanceState(savedInstanceState);
+        if (showingTrackInfo) {
+            updateTrackInfoViews();
+        }
     }
 
     /**
